Hashing a file or stream is silent from start to finish. Every byte is read before the caller hears anything, so with a video of several gigabytes a user cannot tell slow work from a hang, and the calculator gives no way to abandon a hash that is no longer wanted.

Let a caller optionally follow how far hashing has come, with the overall size when it is known, and stop it early. A stopped hash should give null and close the stream, without being treated as an error. Callers who do not ask for this must see no difference.

The reading loop in hashStream takes up to 1024 bytes at a time, feeds them to the digest, and comes back only when the stream has no more data. Between the call and the returned string nothing reaches the caller. For a small file that hardly matters, but the work grows with the size of the input, and this calculator is used on downloaded files and on media files, which are probably large.

Two things are missing, and they belong together. A caller cannot show how far the hash has come, and it cannot call the work off through the calculator. Closing the stream from outside would be a crude way to stop a stream hash, and it would surface as a read failure. With hashFile even that is out of reach, because the FileInputStream is created inside the method.

The loop is the only place that knows how many bytes have gone into the digest, so the reporting has to happen there. I want a small nested interface with one method, onProgress, which receives the bytes hashed so far and the total, and returns whether to continue. Combining the report and the decision in one call means no separate cancel flag shared between threads, and a stop always falls between two chunks.

One alternative is to leave this class alone and have callers wrap their stream in one that counts bytes. That works for hashStream but not for hashFile, and the callers I know of, the downloader and the metadata helper, both pass a File. It would also count what the BufferedInputStream has pulled in rather than what has been hashed, and it still offers no quiet way to stop.

The listener goes in through a setter, and the field starts as null. The existing callers build the calculator with the no-argument constructor and call hashFile, so that path has to stay as it is. With no listener, the loop only adds a count and a null check around the same reads and updates, and the string at the end comes from the same toHex(digest.digest()) call.

Reporting every chunk would be far too chatty: a 1 GiB file is 1,048,576 chunks of 1024 bytes, and a listener that redraws something would cost more than the hash. I report once at least 1 MiB has been hashed since the previous report, which brings that file down to 1024 reports in the loop plus one at the end. The comparison is on the difference since the last report, not on an exact multiple, because a stream may return short reads and step over the boundary.

The total comes from a different place in each case. hashFile has the File at hand, so it can pass file.length(). A bare InputStream has no dependable length, and available() is only a hint about what can be read without blocking, so hashStream passes -1 for unknown. To carry that value I put the loop in a private method with a second parameter and keep the public hashStream(InputStream) signature in front of it. If a subclass overrides the public method, hashFile would now pass it by; I think that is unlikely, but it is worth a quick search.

Take a file of 2,621,440 bytes. Today the loop goes round 2560 times and the caller gets one thing, the 32-character string. With a listener that always returns true, it hears 1048576 of 2621440, then 2097152 of 2621440, then 2621440 of 2621440, and then gets the same string. If it returns false on the second report, the last 524,288 bytes are never fed to the digest, the stream is closed and the result is null.

Small inputs need the closing report, or they would never be heard of at all. A stream of 500 bytes passed to hashStream never reaches the step, so its only report is 500 with a total of -1. An empty file gives a single report of 0 out of 0, so a listener that works out a percentage has to guard against dividing by zero, and the interface comment should say so. An input of exactly 1 MiB is reported twice with the same count, once in the loop and once at the end. I accept that, because the rule that the last report always carries the full count stays simple.

The answer to the closing report is ignored. By then every byte is in the digest, and throwing away a finished result would help nobody. A stop before that returns null directly from inside the loop after closing the stream, so it does not pass through the catch block that handles real failures. Null now means either failed or stopped, but the caller's own listener made that choice, so it can tell them apart. An exception thrown by a listener lands in the same catch(Exception e) as a failed read, which fits a class that promises null instead of throwing.

There is one trap to document. The digest lives in a field and is replaced at the start of each hash, so a listener that starts another hash on the same calculator would swap the digest out underneath the running loop and produce a wrong string. The listener also runs on the thread that does the hashing, so slow work in it slows the hash. Both belong in the interface comment. The total is likewise only the length when the hash starts; a file still being written could end with more bytes hashed than that.

Tests should pin down that the string is the same with and without a listener, on an empty input and on one larger than a step. They should check the exact sequence of reports for the 2,621,440-byte file, and the single 500 and -1 report for a short stream. For stopping, a listener that returns false at the first report should give null, receive no further calls, and leave the stream closed, while one that returns false only at the closing report should still get its string.

@@ -1,7 +1,8 @@
 /*
  * Computes the MD5 of a file or stream as a 32-character lowercase hex string, returning null
  * instead of throwing on failure. hashFile opens the file and hands the stream to hashStream,
- * which feeds it to the platform MessageDigest in 1 KB chunks and closes it.
+ * which feeds it to the platform MessageDigest in 1 KB chunks and closes it. A ProgressListener,
+ * if one is set, is told how far the hashing has come and can stop it, which also gives null.
  */
 package com.prilelor.mamu.util;
 
@@ -13,6 +14,32 @@
 import java.security.MessageDigest;
 
 public class Md5Calculator {
+    /**
+     * Total passed to the listener when the length of the stream is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+    /**
+     * At least this many bytes are hashed between two progress reports.
+     */
+    private static final long PROGRESS_STEP = 1024L * 1024L;
+
+    /**
+     * Follows a running hash. It is called on the hashing thread, and must not start another hash
+     * on the same calculator, since that would replace the digest in use.
+     */
+    public interface ProgressListener {
+        /**
+         * Called about once per megabyte and once more at the end of the stream, so the last call
+         * of a finished hash always carries the full count.
+         *
+         * @param hashedBytes bytes hashed so far
+         * @param totalBytes  file length when hashing began, which is 0 for an empty file, or
+         *                    UNKNOWN_LENGTH for a plain stream
+         * @return false to stop hashing; ignored in the call at the end of the stream
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
     private long[] state;
     private long[] count;
     /**
@@ -21,6 +48,10 @@
      */
     private MessageDigest digest;
     private char hexDigits[];
+    /**
+     * Null when nobody follows the hashing.
+     */
+    private ProgressListener progressListener;
 
     public Md5Calculator()
     {
@@ -32,6 +63,14 @@
         resetState();
     }
 
+    /**
+     * Sets the listener for all following hashes; null removes it.
+     */
+    public void setProgressListener(ProgressListener listener)
+    {
+        progressListener = listener;
+    }
+
     public String hashFile(File file)
     {
         FileInputStream fin = null;
@@ -39,7 +78,7 @@
         {
             // A missing or unreadable file gives null.
             fin = new FileInputStream(file);
-            return hashStream(fin);
+            return hashStream(fin, file.length());
         }
         catch(Exception e)
         {
@@ -72,6 +111,11 @@
 
     public String hashStream(InputStream fin)
     {
+        return hashStream(fin, UNKNOWN_LENGTH);
+    }
+
+    private String hashStream(InputStream fin, long totalBytes)
+    {
         byte buffer[] = new byte[1024];
         BufferedInputStream bis = null;
         try
@@ -79,11 +123,28 @@
             digest = MessageDigest.getInstance("MD5");
             bis = new BufferedInputStream(fin);
             int len;
-            // Reading stops when read returns -1 at end of stream, and the stream is closed before
-            // the hex conversion.
+            long hashedBytes = 0L;
+            long reportedBytes = 0L;
+            // Reading stops when read returns -1 at end of stream or when the listener asks for it.
+            // At end of stream, the stream is closed before the last report and the hex conversion.
             while((len = bis.read(buffer)) > 0)
+            {
                 digest.update(buffer, 0, len);
+                hashedBytes += len;
+                if(progressListener != null && hashedBytes - reportedBytes >= PROGRESS_STEP)
+                {
+                    reportedBytes = hashedBytes;
+                    if(!progressListener.onProgress(hashedBytes, totalBytes))
+                    {
+                        // A requested stop is not a failure, so no stack trace is printed.
+                        bis.close();
+                        return null;
+                    }
+                }
+            }
             bis.close();
+            if(progressListener != null)
+                progressListener.onProgress(hashedBytes, totalBytes);
             return toHex(digest.digest());
         }
         catch(Exception e)
